When a store-opening application has been released, its detail header is dimmed but still tells the user to act: it shows the usual action label and, at the supplement stages, the reminder to submit data. If the release happens after the page has already shown the application as active, a tap on the header even keeps working, and an open data selection dialog stays up. A released application should have a purely read-only header, with no action label, no reminder, no reaction to taps and no leftover data selection dialog. Active applications must look and behave as today.

The header has to answer two questions for every response: what state the application is in, and what the user can do about it. In bindCurrentState these are worked out separately. The status name and the dimming both look at releaseStatus, while the action label and the reminder look only at the status code. A released application therefore gets half of the treatment it needs.

The first symptom follows directly from the chain of conditions. It picks currentBehavior's text and the visibility of currentBehaviorExtraDesc before releaseStatus is consulted for the alpha. Nothing in the chain asks whether the application is released, so the label and reminder come out exactly as they would for an active one. The page says the location is void and invites the user to carry on in the same breath.

The second symptom is about what a repeated bind leaves behind. The released branch sets alpha to 0.5f and stops there; only the other branch calls setOnClickListener. On a page whose first bind is a released application that is harmless, because this method has attached nothing yet. But onRestart requests the detail again, so the same views can be bound once as active and later as released. The listener from the first bind then survives, still holding the old response.

Take a released application whose code equals ApplicationStatus.ToBeSupplementInformationForOpenShop.code and whose status name is, say, 待补充. Today currentState reads 待补充（点位已作废）, the alpha is 0.5f, currentBehavior reads 去完成 and the reminder is visible. With the new lines the state text and alpha are the same, but the label and the reminder are both hidden and the container is not clickable.

Now take the same application active on the first bind and released on the second. Today the second bind dims the container, yet a tap still runs the ApplicationStatusClickListener built from the first response. With the new lines the second bind passes null to setOnClickListener, so the tap does nothing. If a third response came back active, the header would regain its label, its reminder and a fresh listener, because every property is written on every bind.

The smallest repair would be a setOnClickListener(null) in the released branch. That cures the stale tap but leaves the misleading label and reminder, and it keeps the arrangement that caused the problem, where a property can be set in some branches and forgotten in others. I would rather make the three things that form an action, its label, its reminder and its handler, travel together. Then a released application simply has no action, and none of the three can be left over.

So I introduce a small private HeaderAction holding those three values, and split the work in two. headerActionFor chooses the action for an active application from its status code. bindHeaderAction writes an action, or its absence, to the views. bindCurrentState is left with the status name, the elapsed time, the dimming and the one decision about release. I keep HeaderAction private to the activity, since nothing outside the header has a use for it.

The choice by status has to stay exactly as it is for active applications. I keep the same comparisons in the same order: the unknown status first, then codes from ToBeAssignedManagerClaimed up to but not including ToBeSupplementInformationForOpenShop, then the three supplement statuses, then everything else. The labels are the same strings and the reminder still comes from the same resource. The existing comment says these ranges match ApplicationStatusClickListener, which is a good reason not to tidy them here, so the remark moves along with the conditions.

There is one Android detail to respect when clearing the handler. View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the container swallowing touches and perhaps showing a pressed state. I therefore set isClickable after the listener, from whether there is an action. For an active application that yields true, which is what setting a listener already gives.

The data selection dialog is the remaining way to act on a void application. ApplicationStatusClickListener calls showDataSelectDialog on this activity, and that shows a fragment under the tag info_look_select_f. A user may well leave for another page with that dialog open and come back to a refreshed, released detail. Clearing the header's listener does nothing for a dialog that is already on screen, so the released branch closes it too.

To find it I look the fragment up by its tag and cast it safely to the AndroidX DialogFragment. The tag now matters in two places, so it becomes a constant with the same value. When no dialog is open the lookup gives null and nothing happens. A plain dismiss should be safe here, because the detail is probably delivered through a lifecycle-aware observer and so arrives only while the activity is started. The signature of showDataSelectDialog does not change, so its caller is unaffected.

For a released application I hide currentBehavior instead of giving it a new text such as a read-only notice. The status name already carries （点位已作废）, so a second message would repeat it, and it would be new wording that nobody has agreed on. Hiding uses isVisible, as the reminder does already, and the label is made visible again whenever there is an action. How the header row looks without the label still has to be checked against the layout, since I assume that it collapses cleanly.

A test should pin down the released case at one of the supplement statuses: label hidden, reminder hidden, alpha 0.5f, container not clickable. A second should bind active and then released and assert that a click no longer reaches anything, then bind active again and assert that the label and the click are back. A third should open the data selection dialog, bind a released response and expect the dialog to be gone after pending fragment transactions have run.

For active applications the tests should walk the boundaries of the ranges. The code of ToBeAssignedManagerClaimed gives 查看意向信息, the code of ToBeSupplementInformationForOpenShop gives 去完成 with the reminder, and a code that matches no earlier condition gives 开店流程档案 without it. The unknown status should still show its own desc. These hold under the present lines as well, which makes them a useful guard while the conditions move into their own function.

@@ -1,8 +1,10 @@
 /*
  * Shows one store-opening application. initData asks StoreOpenDetailViewModel for the detail, and
  * the LiveData observers registered in initView hide the loading indicator and then either bind
- * the result or switch to the error view. Binding fills the current-state header, whose tap
- * handler is an ApplicationStatusClickListener, and a step list drawn by
+ * the result or switch to the error view. Binding fills the current-state header and a step list.
+ * While the application is active, the header names one action and its tap handler is an
+ * ApplicationStatusClickListener; once the application is released, the header is read-only and an
+ * open data selection dialog is closed. The step list is drawn by
  * StoreOpenDetailFlowAdapter. Tapping a step's see-detail view requests that step's logs, which
  * arrive through another observer and open StoreOpenStepDialogFragment. The error view's retry
  * button and onRestart both request the detail again.
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,17 @@
     private lateinit var currentStateContainer: View
     private lateinit var currentBehaviorExtraDesc: TextView
 
+    /**
+     * What the current-state header invites the user to do. The label, the reminder and the tap
+     * handler belong together, so a header without an action shows and does none of them.
+     */
+    private class HeaderAction(
+        val label: CharSequence?,
+        /** Extra line under the label, or null when the action needs none. */
+        val reminder: CharSequence?,
+        val onClick: View.OnClickListener
+    )
+
     override fun getContentViewId() = R.layout.store_open_activity_list_detail
 
     /**
@@ -153,42 +167,64 @@
     }
 
     private fun bindCurrentState(response: ClueOpenStoreDetailResponse) {
+        val released = response.releaseStatus == ReleaseStatus.Released
         // A released application gets "（点位已作废）" appended to its status name.
-        currentState.text = if (response.releaseStatus == ReleaseStatus.Released) {
+        currentState.text = if (released) {
             response.applicationStatusName + "（点位已作废）"
         } else response.applicationStatusName
         costTime.text = "已耗时：" + response.consumingDateTime
+        // A released application is dimmed to half opacity and offers no action. An earlier bind
+        // may have shown it as active, so whatever that bind left behind is taken back here.
+        currentStateContainer.alpha = if (released) 0.5f else 1.0f
+        if (released) {
+            bindHeaderAction(null)
+            dismissDataSelectDialog()
+        } else {
+            bindHeaderAction(headerActionFor(response))
+        }
+    }
+
+    /**
+     * Chooses the action of an application that is not released. These status ranges match
+     * ApplicationStatusClickListener, so the label describes what a tap on the header will do.
+     */
+    private fun headerActionFor(response: ClueOpenStoreDetailResponse): HeaderAction {
         val status = response.applicationStatus
         val statusCode = status.code
-        // These status ranges match ApplicationStatusClickListener, so the label shown here
-        // describes what a tap on the header will do.
-        if (statusCode == ApplicationStatus.UnKnow.code) {
-            currentBehavior.text = ApplicationStatus.UnKnow.desc
-            currentBehaviorExtraDesc.isVisible = false
-        } else if (statusCode < ApplicationStatus.ToBeSupplementInformationForOpenShop.code
-            && ApplicationStatus.ToBeAssignedManagerClaimed.code <= statusCode
-        ) {
-            currentBehaviorExtraDesc.isVisible = false
-            currentBehavior.text = "查看意向信息"
-        } else if (statusCode == ApplicationStatus.ToBeSupplementInformationForOpenShop.code ||
-            statusCode == ApplicationStatus.ToBeSupplementDecorateForOpenShop.code ||
-            statusCode == ApplicationStatus.ToBeSupplementFinalOpenShop.code
-        ) {
-            currentBehavior.text = "去完成"
-            currentBehaviorExtraDesc.isVisible = true
-            currentBehaviorExtraDesc.text = resources.getString(R.string.store_open_remind_user_submit_open_data)
-        } else {
-            currentBehavior.text = "开店流程档案"
-            currentBehaviorExtraDesc.isVisible = false
-        }
-        // A released application is dimmed to half opacity, and this bind attaches no click
-        // listener to it.
-        if (response.releaseStatus == ReleaseStatus.Released) {
-            currentStateContainer.alpha = 0.5f
-        } else {
-            currentStateContainer.alpha = 1.0f
-            currentStateContainer.setOnClickListener(ApplicationStatusClickListener(status, this, response))
-        }
+        val onClick = ApplicationStatusClickListener(status, this, response)
+        return when {
+            statusCode == ApplicationStatus.UnKnow.code ->
+                HeaderAction(ApplicationStatus.UnKnow.desc, null, onClick)
+
+            statusCode < ApplicationStatus.ToBeSupplementInformationForOpenShop.code
+                && ApplicationStatus.ToBeAssignedManagerClaimed.code <= statusCode ->
+                HeaderAction("查看意向信息", null, onClick)
+
+            statusCode == ApplicationStatus.ToBeSupplementInformationForOpenShop.code ||
+                statusCode == ApplicationStatus.ToBeSupplementDecorateForOpenShop.code ||
+                statusCode == ApplicationStatus.ToBeSupplementFinalOpenShop.code ->
+                HeaderAction(
+                    "去完成",
+                    resources.getString(R.string.store_open_remind_user_submit_open_data),
+                    onClick
+                )
+
+            else -> HeaderAction("开店流程档案", null, onClick)
+        }
+    }
+
+    /**
+     * Writes every action-related property on each call, so nothing of a previous action survives.
+     * Null makes the header read-only.
+     */
+    private fun bindHeaderAction(action: HeaderAction?) {
+        currentBehavior.isVisible = action != null
+        currentBehavior.text = action?.label
+        currentBehaviorExtraDesc.isVisible = action?.reminder != null
+        currentBehaviorExtraDesc.text = action?.reminder
+        currentStateContainer.setOnClickListener(action?.onClick)
+        // setOnClickListener turns the view clickable even for null, so this has to come after it.
+        currentStateContainer.isClickable = action != null
     }
 
     /**
@@ -197,7 +233,16 @@
      */
     fun showDataSelectDialog(status: ApplicationStatus, channel: StoreChannel) {
         StoreOpenDataSelectDialogFragment.newInstance(applicationId, status, channel)
-            .show(supportFragmentManager, "info_look_select_f")
+            .show(supportFragmentManager, DATA_SELECT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog opened by showDataSelectDialog, which may still be up when a refresh
+     * reports the application as released. Does nothing when no such dialog is open.
+     */
+    private fun dismissDataSelectDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DATA_SELECT_DIALOG_TAG)
+        (dialog as? DialogFragment)?.dismiss()
     }
 
     override fun onStateViewButtonClick(view: View?) {
@@ -209,4 +254,9 @@
         // Unlike initData, this shows no loading indicator and passes true as the second argument.
         viewModel.requestDetail(applicationId.toString(), true)
     }
+
+    private companion object {
+        /** Shared by the code that shows the data selection dialog and the code that closes it. */
+        const val DATA_SELECT_DIALOG_TAG = "info_look_select_f"
+    }
 }
